When SMS autofill does nothing on the OTP screen, the log gives little help. A retriever start failure is a bare stack trace, and an unusable received code or a timeout leaves no trace. Make each case identifiable in the log, without ever writing the code itself.

SMS autofill can fail here in three ways, and none of them is easy to recognise afterwards. If `startSmsRetriever()` fails, the listener calls `it.printStackTrace()`, which on Android ends up under the generic `System.err` tag with nothing that ties it to the OTP screen. If `onOTPReceived` gets null or a value whose length is not 6, the `if` has no other branch, so the value is dropped silently. `onOTPTimeOut` just calls `startSmsListener()` again. In all three cases the user sees the same empty fields.

I use `android.util.Log` with one private `TAG`, because the platform logger needs no new dependency and a single tag lets all three cases be filtered together. The start failure becomes a warning that still carries the exception, so the stack trace is kept. The ignored code is also a warning, since it probably means the SMS format or its parsing doesn't match this screen. The timeout is logged at debug level, because it is an ordinary outcome when no message arrives. Showing a snackbar instead would be wrong, as the user can still type the code by hand.

The one thing that must not reach the log is the code itself, so I log only its length. With "4829", the present lines fill nothing and say nothing; the new lines also fill nothing, but log "expected 6 characters, got 4". With null, the message ends in "got none". With "482913", the fields are filled as before and no warning is written. In every case the delay and the restart of the retriever still follow.

`MailOtpFragment` and `OtpPostpaidFragment` extend this class and get the messages without any change, as no signature moves and `TAG` is private to the companion. Two comments need rewording, because a start failure is no longer printed and a rejected value is no longer ignored without a trace. A test should pass a four-character code and null to `onOTPReceived`, then check that the fields stay empty and that the warning gives the length but not the code.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseOtpFragment"
         private const val TYPE_EMAIL = "VERIFICATION_EMAIL"
     }
 
@@ -234,12 +236,12 @@
     }
 
     internal fun startSmsListener() {
-        // Starts or restarts the retriever; a failure is only printed, leaving autofill inactive.
+        // Starts or restarts the retriever; a failure is only logged, leaving autofill inactive.
         val smsRetrieverClient = SmsRetriever.getClient(requireActivity())
 
         smsRetrieverClient.startSmsRetriever()
             .addOnFailureListener {
-                it.printStackTrace()
+                Log.w(TAG, "SMS retriever failed to start, OTP autofill is inactive", it)
             }
     }
 
@@ -307,8 +309,8 @@
 
     override fun onOTPReceived(otp: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a code of exactly six characters fills the fields; any other value is ignored,
-            // but the retriever is still restarted after the delay.
+            // Only a code of exactly six characters fills the fields; any other value is ignored
+            // with a warning, but the retriever is still restarted after the delay.
             if (otp != null && otp.length == 6) {
                 otp.forEachIndexed { i, c ->
                     otpEditTextList[i].setText(c.toString())
@@ -317,6 +319,12 @@
                 }
                 binding.btnVerifikasi.isEnabled = true
                 otpEditTextList.last().requestFocus()
+            } else {
+                // The code itself stays out of the log; its length is enough to see the mismatch.
+                Log.w(
+                    TAG,
+                    "Ignored OTP from SMS: expected 6 characters, got ${otp?.length ?: "none"}"
+                )
             }
             // delayResendOtp is taken as seconds; 30 waits 30000 ms before listening again.
             delay(viewModel.delayResendOtp * 1000L)
@@ -325,6 +333,7 @@
     }
 
     override fun onOTPTimeOut() {
+        Log.d(TAG, "SMS retriever timed out, restarting it")
         // A timeout restarts listening immediately, with no delay.
         startSmsListener()
     }
